The date list built for the view model is meant to hold one entry per day, all at the current time of day, from 370 days back to 60 days ahead. When the list is loaded at an hour that the clocks skip in spring, the entries change time of day partway through and never return to it, so even the entry for today no longer matches the moment of loading. Every day on which that time exists should carry it, today included. The range, the order and the number of entries must stay as they are.

The list comes from one mutable Calendar that is walked along. It is moved back 370 days, then read and advanced by one day 370 times, read once more for today, and finally advanced and read another 60 times. That gives 431 dates, oldest first. The comment beside it says that each add moves by whole days and keeps the current time of day, and the rest of the construction relies on that claim.

The claim fails on one kind of day. Where the clocks jump forward, an hour of local time does not exist, and a calendar asked to land in that hour has to settle on a time to one side of it. That is unavoidable for the day itself. The trouble is that the next add starts from the shifted result, not from the time the walk began with. The calendar has forgotten the original hour, so every later entry inherits the shift. The opening jump of 370 days can land in such a gap too, and then the whole list is off from its first entry.

Take a load in Berlin at 02:30 on 10 July 2025. The walk starts at 5 July 2024, 02:30, and stays at 02:30 until 30 March 2025, when the hour from 02:00 to 03:00 is skipped. That entry becomes 01:30 or 03:30, depending on how the calendar resolves the gap, and 31 March and everything after it keeps that value. The entry for 10 July is therefore an hour away from the moment of loading. Counting each day from today gives 02:30 on 31 March, 02:30 on 10 July and 02:30 on the last entry, 8 September. Only 30 March itself lands outside the missing hour.

A load at 14:00 in the same place shows what must not move. No clock change there touches 14:00, so the present loops give 431 entries at 14:00 with today at index 370, and the new construction gives the same dates at the same indices. The hour at risk is not always deep in the night: in zones that change at midnight, it is the hour just after midnight, when someone may well still have the app open. A span of 431 days always covers at least one spring change in a zone that has one every year.

The cure is to stop carrying state from one day to the next. I read the clock once, treat that calendar as a fixed anchor, and derive each entry from a copy of it moved by that day's offset. A shift on one day then has nowhere to go. The offsets run from -370 to 60 in a single loop, which also removes the split into two loops and a lone add in between. Today is simply offset 0, so it appears once without needing a comment to explain why. An add of zero leaves the copy alone, so that entry is exactly the instant that was read.

Setting every entry to midnight would be the other obvious route, and I am leaving it alone. It would change every value the view model receives, and something that formats or compares these dates probably has to be checked before that is safe. It would not cure the drift either, since midnight is itself the skipped time in some zones. Resetting the hour and minute after each add would work, but it is a repair after every step where a fixed anchor needs none.

The autumn change deserves a thought because an hour then occurs twice. An entry in that hour still shows the right wall-clock time, but which of the two instants it denotes can depend on the offset it is reached from. I accept that: the day and the displayed time are correct, and there is no better answer to prefer. Copying a calendar 431 times costs a little more than advancing one, but it is small work for a list built once per load.

The two range lengths deserve names, since 370 and 60 currently appear as a bare -370 in the opening add and through loop bounds of 371 and 61. The list stays a raw ArrayList, as it is today, so what goes into RequestOptions has the same type. Both state updates keep their arguments and their order around the construction. The header comment should also say that dates are counted from one clock reading, because that is now the property to preserve.

I want the construction to take its calendar as an argument and be reachable from the same package, so a test can pin the moment and the zone. Such a test should use the Berlin case and check 431 entries, today at index 370 equal to the given instant, and 02:30 on the day after the spring change. It should also check that consecutive entries are consecutive calendar days and that the calendar passed in is unchanged afterwards.

@@ -3,6 +3,9 @@
  * mutableStaffState with RequestOptions whose first flag is true. It then builds the dates and
  * pushes a second state with that flag false and the list in the fifth slot. Nothing suspends, and
  * Unit is returned right after.
+ *
+ * Every date is counted from one reading of the clock, never from the date before it, so a day on
+ * which that time of day does not exist cannot shift the days that follow.
  */
 package app.obtarex;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +33,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ObtaRexLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many days before today the list starts.
+    private static final int DAYS_BACK = 370;
+
+    // How many days after today the list ends.
+    private static final int DAYS_AHEAD = 60;
+
     public final ObtaRexViewModel $viewModel;
 
     public ObtaRexLoadTask(
@@ -60,27 +70,33 @@
         StateFlowHolder stateFlowHolder = obtaRexViewModel.mutableStaffState;
         stateFlowHolder.updateState(null, new RequestOptions(true, false, null, null,
                 null, null, 62));
-        // every day from 370 days ago up to 60 days ahead
-        ArrayList arrayList = new ArrayList();
-        Calendar calendar = Calendar.getInstance();
-        // Field 5 is Calendar.DATE, so each add moves by whole days and keeps the current time of
-        // day.
-        calendar.add(5, -370);
-        for (int i = 1; i < 371; i++) {
-            arrayList.add(calendar.getTime());
-            calendar.add(5, 1);
-        }
-        // The first loop ends with the calendar on today without adding it, so today is added here
-        // exactly once.
-        arrayList.add(calendar.getTime());
-        // Adds today+1 through today+60, which gives 370 + 1 + 60 = 431 dates in all, oldest
-        // first.
-        for (int i2 = 1; i2 < 61; i2++) {
-            calendar.add(5, 1);
-            arrayList.add(calendar.getTime());
-        }
+        // The clock is read once here, and all dates are counted from that moment.
+        ArrayList arrayList = buildDates(Calendar.getInstance());
         stateFlowHolder.updateState(null,
                 new RequestOptions(false, false, null, null, arrayList, null, 47));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one date per day from DAYS_BACK days before today up to DAYS_AHEAD days after it,
+     * oldest first. Today is offset 0, which gives 370 + 1 + 60 = 431 dates in all.
+     */
+    static ArrayList buildDates(Calendar today) {
+        ArrayList dates = new ArrayList(DAYS_BACK + 1 + DAYS_AHEAD);
+        for (int offset = -DAYS_BACK; offset <= DAYS_AHEAD; offset++) {
+            dates.add(dateAt(today, offset));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the date that lies offset days from today, at today's time of day. If the clocks skip
+     * that time on the day in question, only this one date is moved out of the gap. The calendar
+     * passed in is left as it is.
+     */
+    private static Date dateAt(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        return day.getTime();
+    }
 }
